A repairman who is filling in a result and completion state on the repair detail screen can lose that work without warning. The title bar's left action closes the screen at once, and nothing stands in the way of the back key either. If the system recreates the activity, for example on rotation, the reloaded record replaces what was entered. Leaving with unsent entries should ask for confirmation first, and unsent entries should come back after recreation. Screens with nothing unsent, or with a record the user may not change, should still close straight away.

The screen has one job beyond display: the assigned repairman writes a result, picks a completion state and submits. Until submission succeeds, that work exists only in two widgets, mInput and mState. Nothing in the activity records that they differ from what the server sent, so no exit path can tell a reader who is only looking from a repairman halfway through a description.

The plainest loss is the title bar. onClickLeft calls finish() unconditionally, so a stray tap discards a paragraph of typing. I find no handling of the back key beside onCreate, so that key most likely closes the screen through the inherited behaviour in the same silent way. Both exits need the same question, because the user sees them as the same action.

The second loss is recreation. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads the id from the intent and calls getDetail(), so a recreated activity fetches the record afresh. When the answer arrives, initData writes the label from the server's status, and a non-empty stored result goes into mInput through setText. Whatever the framework may have put back into the input is overwritten at that moment, and the picked state gives way to the label derived from the server.

Take a waiting record whose stored result is "已更换电源", opened by its repairman. He extends the text to "已更换电源和网线", picks "已完成" and rotates the phone. With the present lines the response puts "已更换电源" back into the input and "未完成" into the label, so both changes are gone. With the new lines the two entries travel in the bundle and are placed over the server's values once the record is loaded, so he sees "已更换电源和网线" and "已完成" again.

To know whether anything is unsent I need a baseline, and the right one is what the server holds. I take the content from result and the state from mState immediately after the label is set. I deliberately do not read the content baseline from mInput: when result is empty the input is left as it is, and after recreation it may already contain text restored by the framework. Using that as the baseline would declare a real draft to be unchanged. A null result counts as an empty string.

The comparison ignores surrounding whitespace on both sides. If the stored result is empty and the user has typed only three spaces, the trimmed text is "" and equals the baseline, so the left action closes the screen at once, as it does today. If he types "换线", the texts differ and the question appears. A text that was typed and then restored by hand to the stored wording also counts as unchanged, which a simple "was touched" flag set by a text watcher would get wrong. A watcher would also fire on the activity's own setText calls.

I considered pushing the result straight to the server as a draft, but the record's status and result are shared data and an unfinished text should not appear there. Writing to preferences keyed by record id would survive longer, yet it raises questions of expiry and of several users on one device. Instance state fits the actual case: the same screen coming back after the system tore it down. It also disappears by itself when the user really leaves.

The restored draft cannot be put into the widgets in onCreate, because the response arrives later and initData would write over it. So onCreate only parks it in mDraftContent and mDraftState, and applyDraft puts it in place after the server's values are in. At that point the permission is known as well. If the record has meanwhile stopped waiting or belongs to another repairman, the draft is dropped rather than written over a record he may no longer change.

Between recreation and the response there is a window in which the draft lives only in those two fields. A second rotation in that window, or one after a failed request, must not lose it. Therefore hasUnsentChanges answers true for a parked draft even while mEditable is still false, and onSaveInstanceState then writes the parked values instead of the widgets' text. The same answer makes the exits ask in that window too, which I think is right, since leaving there would discard the work just the same.

The test for a draft is a null check, not an emptiness check. A user may have cleared the stored result "已更换电源" on purpose; his content is then "", which differs from the baseline and is saved as "". Restoring must put that empty text back instead of treating it as no draft. Content and state are always written together, so checking mDraftContent alone is enough to decide on both.

If the server's result has changed between the two loads, the draft still wins in the widgets while the baseline is the newer value. That keeps what the user typed in view, and the screen continues to treat it as unsent. Merging the two texts would be guesswork, and overwriting the draft would bring back the very loss I want to remove.

For the question itself I use the platform's AlertDialog. The bottom sheet import shows that a widget library is already in use, and a sheet with two items would work, but a sheet reads as a choice of values here, whereas this is a yes or no question with a message. The negative button only closes the dialog and leaves both widgets untouched; the positive one calls finish(). When nothing is unsent, onBackPressed passes on to super, so whatever the base class does with the key still happens, and onClickLeft calls finish() as before.

Callers are unaffected. KEY_ID keeps its name and value, and FaultRepairActivity, which builds its own intent for this class, goes on as it is. A successful submission should close the activity without the question, because the question sits only in the two user exits and not in finish() itself; I should still confirm that the success path calls finish() directly. The permission condition is the same pair of checks as before, only kept in mEditable so that the other methods can ask for it.

A test should pin down the exits first: an untouched record closes at once, a changed text or a changed state alone raises the dialog, whitespace alone does not, and a record with another repairman never asks. Then it should recreate the activity with a changed text and state, deliver the response, and expect both entries on screen, including the case of a deliberately emptied result. A last case recreates twice before any response and expects the draft to survive, and one where the reloaded status is "accept" expects the draft state not to replace the server's label.

@@ -8,7 +8,9 @@
  */
 package com.alvedor.pcloud.ui.work.faultrepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,12 @@
      * keeps its layout default.
      */
     public final static String KEY_ID = "key_id";
+
+    /**
+     * Saved-state keys for entries that were not submitted yet; both are written together.
+     */
+    private final static String STATE_DRAFT_CONTENT = "state_draft_content";
+    private final static String STATE_DRAFT_STATE = "state_draft_state";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -73,6 +81,21 @@
      * Null until the detail response arrives; initData does nothing while it is null.
      */
     private RepairDetailBean.RepairData mDetailData;
+    /**
+     * True once a record is loaded that the current user may fill in.
+     */
+    private boolean mEditable;
+    /**
+     * The result and state label as the server holds them, trimmed.
+     */
+    private String mLoadedContent = "";
+    private String mLoadedState = "";
+    /**
+     * Entries carried over from a recreated activity, waiting for the detail response; null when
+     * there are none.
+     */
+    private String mDraftContent;
+    private String mDraftState;
 
     public static void launchActivity(@NonNull Context context) {
         Intent intent = new Intent(context, FaultRepairDetailActivity.class);
@@ -92,10 +115,76 @@
         setupViews();
 
         mId = getIntent().getStringExtra(KEY_ID);
+        // The draft is only kept here; initData shows it once the record has been loaded.
+        if (savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            mDraftState = savedInstanceState.getString(STATE_DRAFT_STATE);
+        }
         // A missing or empty id skips the request entirely.
         if (!TextUtils.isEmpty(mId)) {
             getDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsentChanges()) {
+            return;
+        }
+        // Before the record is loaded the draft is not in the views yet, so it is passed on as is.
+        outState.putString(STATE_DRAFT_CONTENT,
+                mEditable ? mInput.getText().toString() : mDraftContent);
+        outState.putString(STATE_DRAFT_STATE,
+                mEditable ? mState.getText().toString() : mDraftState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Surrounding whitespace
+     * does not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        if (!mEditable) {
+            return mDraftContent != null;
+        }
+        return !mInput.getText().toString().trim().equals(mLoadedContent)
+                || !mState.getText().toString().trim().equals(mLoadedState);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a carried-over draft on top of the loaded record. The draft of a record that can no
+     * longer be filled in is dropped.
+     */
+    private void applyDraft() {
+        // An empty draft is valid: the user may have cleared the stored result.
+        if (mEditable && mDraftContent != null) {
+            mInput.setText(mDraftContent);
+            mState.setText(mDraftState);
+        }
+        mDraftContent = null;
+        mDraftState = null;
     }
 
     private void getDetail() {
@@ -131,7 +220,11 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -158,6 +251,9 @@
             mState.setText("未完成");
         }
         String result = mDetailData.getResult();
+        // The baseline comes from the record, not from mInput, which may already hold other text.
+        mLoadedContent = result == null ? "" : result.trim();
+        mLoadedState = mState.getText().toString().trim();
         // An empty result leaves the input as it already is.
         if (!TextUtils.isEmpty(result)) {
             mInput.setText(result);
@@ -169,7 +265,9 @@
         // Editing needs both checks: status "wait" and the record's repairman id equal to the
         // logged-in user's id. Otherwise the input is made read-only, and the submit label and
         // state picker are never set up.
-        if (mDetailData.getStatus().equals("wait") && repairmanId.equals(userId)) {
+        mEditable = mDetailData.getStatus().equals("wait") && repairmanId.equals(userId);
+        applyDraft();
+        if (mEditable) {
             EditTextUtils.setEditState(mInput, true);
             mTitleBar.showRightText("提交");
             mStateLayout.setOnClickListener(new View.OnClickListener() {
